The record list shows a correct rate even when a record's counts cannot be right. With 9 correct out of 7 answered the row claims 128%, a negative count gives a negative or falsely ordinary rate, and 3 correct out of 0 answered passes as 0%. Nothing tells the reader or a developer that the record is faulty.

Such a row should show " : --" in place of a rate, and the log should say which row is affected and what is wrong with its counts. The counts themselves, clicks and the rates of sound records, including 0% for an unanswered one, should stay as they are.

The rate text is built in one expression in `onBindViewHolder`. It asks a single question of the record, whether `getAnswernum()` is zero, and otherwise computes correct times 10000, divided by answered, divided by 100. That protects against a division by zero and nothing else. Any other pair of numbers goes straight through the arithmetic and comes out with a percent sign, however little sense the pair makes.

Take a record with 9 correct and 7 answered. Today 90000 / 7 gives 12857, then 128, and the row reads " : 128%". That at least looks odd. Worse is a record with -3 correct and -9 answered: -30000 / -9 is 3333, then 33, so the rate reads 33% and looks entirely normal. With 3 correct and 0 answered the zero check catches the record first and shows 0%, which is the same text an untouched record gets. In all three cases the screen states a result that the data does not support, and no trace is left for whoever has to find out why.

What makes a pair usable is simple: neither count is negative, and the correct count does not exceed the answered count. I want that rule written once, in a method that returns a description of the problem or null when there is none. Returning the description and not a boolean lets the check and the warning text share the same conditions, so the message can never disagree with the reason the rate was withheld. The order matters a little: a negative answered count is tested first, because otherwise 5 of -1 would be described as a correct count above the answered one, which is true but hides the real fault.

I considered clamping the rate to the range 0 to 100, which would be a shorter change. It would turn 9 of 7 into 100%, a perfect score made out of a broken record, and that is harder to notice than 128%. Throwing from the bind method is the other extreme: one bad record would take down the whole list, including all the rows that are fine. Dropping the record from the list would shift the row numbers and the positions handed to the click listener. Withholding only the figure that cannot be computed is the mildest response that is still honest.

So for a faulty pair the row reads " : --", keeping the same leading separator as a normal rate. The two count fields still show the raw numbers, which is useful, since 9 next to /7 explains the missing rate at a glance. The warning names the row as `position + 1`, matching the index on screen; for a fourth record with those counts it reads "No rate for row 4: correct count 9 is above answered count 7". It carries only the row number and the counts.

Sound records have to come out exactly as before. For 7 of 9 the steps remain 70000 / 9 = 7777 and then 77, formatted through `NumberFormat.getInstance()`, so the row still reads " : 77%". For 0 of 0 no rule is broken, and the zero branch in the formatting method still gives 0%. That case is worth keeping apart from 3 of 0: nothing answered is an ordinary state, while three correct answers among none is not.

The new methods take `long` parameters, which accept the whole-number counts whether the getters return int or long. There is one side effect. If the getters return int, which is probable, multiplying by 10000 wraps for a count above 214748, and 300000 of 300000 would currently show -43%; computed in `long` it shows 100%. No real test paper should have that many questions, but since the goal is to stop showing impossible rates, I am happy to have that one gone as well.

Because rows are recycled, the rate field must be set on both paths; otherwise a faulty row could keep the percentage of the record it displayed earlier. Both branches call `setText`, so that holds. The warning is written each time a faulty row is bound, so scrolling back and forth repeats it. I accept that, since remembering which records were already reported would add state to the adapter for little benefit. The click listener is set after the rate as before, so a faulty record can still be opened, and the fragment that sets a listener on this adapter needs no change.

A test should bind rows and pin the rate text for 7 of 9, 0 of 0, 9 of 7, 3 of 0, -1 of 9 and -3 of -9, expecting 77%, 0% and then "--" for the remaining four. It should also bind a faulty record and then a sound one into the same holder, to show that the placeholder does not linger. Checking the wording for a negative answered count would fix the order of the rules. Since the warning goes through `android.util.Log`, a plain JVM test needs that class stubbed or has to run under an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Shows test records as numbered rows of correct count, slash and answered count, then the correct
- * rate. For example, the third record with 7 of 9 correct reads 3, 7, /9 and " : 77%". A click
+ * rate. For example, the third record with 7 of 9 correct reads 3, 7, /9 and " : 77%". A record
+ * whose counts cannot be right, such as 9 correct of 7 answered, shows " : --" in place of the
+ * rate, and a warning in the log says what is wrong with it. A click
  * sends the record and its position to the listener set through setOnItemClickListener, which is
  * read at click time.
  */
 package com.lordanor.wkb.offline.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class TestedPaperRecordAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TestedPaperRecordAll";
+    // Stands in for the rate when the counts of a record contradict each other.
+    private static final String UNKNOWN_RATE = "--";
 
     private List<TestRecord> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -42,9 +49,15 @@
         // Both branches give the plain decimal count, so 7 shows as "7" and 12 as "12".
         itemHolder.tv_sub_num.setText(testRecord.getCorrectnum() < 10 ? "" + testRecord.getCorrectnum() : testRecord.getCorrectnum() + "");
         itemHolder.tv_all_num.setText("/" + (testRecord.getAnswernum() < 10 ? "" + testRecord.getAnswernum() : testRecord.getAnswernum()));
-        // Zero answers shows 0% without dividing. With whole-number counts, 7 of 9 gives 70000 / 9
-        // = 7777, then 77, shown as 77%.
-        itemHolder.tv_right_rate.setText(" : " + (testRecord.getAnswernum() == 0 ? "0%" : NumberFormat.getInstance().format(testRecord.getCorrectnum() * 10000 / testRecord.getAnswernum() / 100) + "%"));
+        String countProblem = findCountProblem(testRecord.getCorrectnum(), testRecord.getAnswernum());
+        if (countProblem == null) {
+            itemHolder.tv_right_rate.setText(" : " + formatRate(testRecord.getCorrectnum(), testRecord.getAnswernum()));
+        } else {
+            // The counts above stay visible, only the rate is withheld. The row number in the
+            // warning is the one shown on screen.
+            itemHolder.tv_right_rate.setText(" : " + UNKNOWN_RATE);
+            Log.w(TAG, "No rate for row " + (position + 1) + ": " + countProblem);
+        }
         // The listener captures the record and position at bind time, so it reports them as they
         // were when this row was last bound.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tested_paper_record_all, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Says what is wrong with the counts of a record, or returns null when a rate can be worked
+     * out from them.
+     */
+    private static String findCountProblem(long correct, long answered) {
+        if (answered < 0) {
+            return "answered count is negative (" + answered + ")";
+        }
+        if (correct < 0) {
+            return "correct count is negative (" + correct + ")";
+        }
+        if (correct > answered) {
+            return "correct count " + correct + " is above answered count " + answered;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the rate for counts that findCountProblem accepts. Zero answers gives 0% without
+     * dividing. 7 of 9 gives 70000 / 9 = 7777, then 77, shown as 77%.
+     */
+    private static String formatRate(long correct, long answered) {
+        if (answered == 0) {
+            return "0%";
+        }
+        return NumberFormat.getInstance().format(correct * 10000 / answered / 100) + "%";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
